The shared CONSUMED holder in InsetsHolder is initialised by one dense expression that picks a builder by API level through nested conditionals and then runs a long call chain on the result. The logic is hard to read and easy to break when another API level arrives. Make the level selection and the consuming steps separately readable, with the same value still built at class load.

The static block does two unrelated jobs in a single statement. It selects a builder with a nested conditional on Build.VERSION.SDK_INT, then calls build() and walks through impl three times, calling getInsets, getVisibleInsets and getStableInsets. The selection sits on one very long line, with the closing parenthesis stranded at the start of the next, so it takes some care to see where the choice ends and the chain begins. The comment above has to spell out both halves because the code does not.

I want to give each half its own private static method and let the CONSUMED declaration combine them. The selection becomes plain guard returns, checked from the highest level down, so a future level is one more guard at the top and not another layer of nesting. The chain becomes a short sequence of steps with the intermediate holders named. With both in place, the separate static block has no reason to exist, and the field can be initialised where it is declared.

I considered keeping the block and only rewrapping the conditional over several lines. That would fix the line length, but the two jobs would still share a statement. Returning a builder from the selection method is another option, but it forces me to name a common builder type. Calling build() inside each branch avoids that: each branch only needs its own build() to yield a WindowInsetsHolder. That is probably already so, since the present chain reads impl from the result, but the builders' signatures are worth checking when compiling.

The boundaries must not move. On level 29 the present conditional fails the test for 30, passes the one for 29 and creates an Api29InsetsBuilder; the new method skips its first guard and returns from the second with the same builder. On level 28 both tests fail, and both forms end at BaseInsetsBuilder. From there getInsets, getVisibleInsets and getStableInsets run in the same order, each on the impl of the previous result, so subclass overrides take part exactly as they do today. Only one builder is ever created, as now.

Initialisation timing deserves attention, because WindowInsetsHolder copies InsetsHolder.CONSUMED into its own constant. A field initialiser runs during class initialisation just as the static block does, and CONSUMED is the only static field here, so nothing is reordered around it. The field stays public, static and final with the same type, and the two helpers are private, so callers notice nothing. A useful test would pin the builder choice at levels 28, 29 and 30, and check that CONSUMED is non-null once the class is loaded. Since SDK_INT is read during class initialisation, each level probably needs a fresh class loader or a separate test environment.

@@ -16,15 +16,7 @@
 
     public final WindowInsetsHolder insets;
 
-    public static final WindowInsetsHolder CONSUMED;
-
-    static {
-        // The builder is chosen by API level: 30 and up, exactly 29, or below 29. The chain then
-        // goes through each result's impl, calling getInsets, getVisibleInsets and
-        // getStableInsets.
-        CONSUMED = (Build.VERSION.SDK_INT >= 30 ? new Api30InsetsBuilder() : Build.VERSION.SDK_INT >= 29 ? new Api29InsetsBuilder() : new BaseInsetsBuilder()
-        ).build().impl.getInsets().impl.getVisibleInsets().impl.getStableInsets();
-    }
+    public static final WindowInsetsHolder CONSUMED = consumeAll(buildForApiLevel());
 
     public InsetsHolder(WindowInsetsHolder insets) {
         this.insets = insets;
@@ -138,4 +130,27 @@
         }
         return Insets2.NONE;
     }
+
+    /**
+     * Builds a holder with the builder for this API level: 30 and up, exactly 29, or below 29.
+     */
+    private static WindowInsetsHolder buildForApiLevel() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30InsetsBuilder().build();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new Api29InsetsBuilder().build();
+        }
+        return new BaseInsetsBuilder().build();
+    }
+
+    /**
+     * Calls getInsets, getVisibleInsets and getStableInsets in that order, each on the impl of
+     * the previous result.
+     */
+    private static WindowInsetsHolder consumeAll(WindowInsetsHolder holder) {
+        WindowInsetsHolder afterInsets = holder.impl.getInsets();
+        WindowInsetsHolder afterVisible = afterInsets.impl.getVisibleInsets();
+        return afterVisible.impl.getStableInsets();
+    }
 }
